The home screen can only send you to the first cocktail or to the plain favorites list. When you don't know what to drink, you have to scroll around yourself.

Add a "surprise me" shortcut on the home screen:
- A long press on the cocktails button opens a randomly chosen cocktail.
- A long press on the favorites button opens a randomly chosen favorite.
- If there are no favorites yet, show a short hint instead of opening an empty or wrong screen.

The other buttons should behave exactly as they do today, whether tapped or long-pressed.

Today the home screen registers one listener per button, and that listener is a click listener only. `setListeners` loops over `menu_ids` and calls `setOnClickListener(this)`. `onClick` switches on the view id. For `R.id.menu_cocktails` it builds an intent to `CocktailFragmentActivity` with the extra "position" set to 0, so the cocktail browser always opens at the first entry. Nothing reacts to a long press. On Android, a long press on a view with no long-click listener just becomes a normal click when the finger lifts. So a long press on the cocktails button opens cocktail 0, and a long press on favorites opens the favorites list.

The wanted shortcut fits on the screen that already owns these buttons. The activity already implements `View.OnClickListener` and dispatches by id, so the natural place is to implement `View.OnLongClickListener` next to it. It would dispatch the same way and be registered in the same loop in `setListeners`. I prefer this over adding a seventh button: that would need a new id, a new name in `button_names` and new drawables for every theme, because `setTheme` builds `theme + "_menu_" + name` for each entry. A long press needs no new graphics and keeps `menu_ids` and `button_names` untouched and still parallel.

The return value of `onLongClick` decides how the other four buttons behave. If the long-click listener returns false, the press is not consumed and the normal click fires on release, just as it does now without any long-click listener. So search, shopping, bac and settings return false, and a long press there still opens the same screen as a tap. Cocktails and favorites return true, so their short-press click does not also fire and open a second screen on top of the random one.

For the random cocktail I need the collection size, which `loadCache` already reads through `CocktailCollection.size()`. The index is drawn with `java.util.Random`. I keep one `Random` instance as a field of the activity instead of creating one per press. It does not need to be static, since it carries no state worth keeping across activity instances. I leave it unseeded so each run gives a different sequence.

One edge case needs a guard: `Random.nextInt(0)` throws `IllegalArgumentException`. The collection is presumably never empty after `CocktailCollection.init()`, but I do not want a long press to crash the home screen if it is. In that case the random-cocktail path returns false. The press is then not consumed and falls through to the ordinary click, which opens position 0 as it does today.

For the random favorite I collect the collection indices whose `fav` flag is set, then pick one of them. `loadCache` fills `fav` from the saved preferences keyed by index, and other screens probably toggle the same in-memory flag. Reading `CocktailCollection.get(i).fav` at the moment of the press therefore reflects favorites changed since startup, with no need to reread the preferences.

If no favorite is set, there is nothing sensible to open, so I show a `Toast` with a short hint and still return true. Returning false there would make the press fall through to the favorites list, which might be acceptable. But the user asked for a random favorite, and a silent switch to another screen feels wrong next to an explicit hint. The text is a literal, matching how the file handles strings today; it uses no string resources anywhere.

Opening a cocktail at an index is now needed in three places: the ordinary click and both random paths. I move the intent building into one private method that takes the position. The existing comment explains why the "position" extra must always be set: `CocktailFragmentActivity` reads it through `getExtras()`, which returns null for an intent without extras. That comment moves to the new method, where it stays true. The click case keeps only the note that 0 opens the first cocktail.

The local `intent` variable in `onClick` stays for the other cases. The cocktails case simply no longer assigns it. I assume that "position" is the collection index, the same index space `loadCache` walks for the favorite flags. That is probably how the favorites screen opens entries too, but it still has to be checked against `CocktailFragmentActivity`.

A concrete example: suppose the collection holds three cocktails with `fav` false, true and true at indices 0, 1 and 2. Today a long press on cocktails opens position 0, and a long press on favorites opens the favorites list. With the change, a long press on cocktails opens position `random.nextInt(3)`, one of 0, 1 or 2. A long press on favorites builds the candidate list [1, 2] and opens position 1 or 2. If all three flags are false, it shows the hint and opens nothing.

The supporting pieces are small:
- Three imports (`java.util.ArrayList`, `java.util.List`, `java.util.Random`) plus `android.widget.Toast`.
- `View.OnLongClickListener` added to the `implements` clause.
- A `setOnLongClickListener(this)` call in the `setListeners` loop.
- The header comment describing the screen gains a sentence about the long-press behaviour, so it stays complete.

Nothing else changes. `onCreate`, `onResume`, `loadCache` and `setTheme` stay as they are, and the stored preference keys are not touched.

Existing tests only build the activity through Robolectric's `buildActivity(...).setup()` and use the started instance, and that path is unaffected. New tests should pin down three behaviours:
- Performing a long click on `menu_cocktails` starts `CocktailFragmentActivity` with a "position" extra in the range from 0 up to the collection size.
- With some `fav` flags set, a long click on `menu_faves` starts it with one of exactly those indices.
- With no flags set, the same long click starts no activity and shows a toast.

A further test should check that a long click on `menu_settings` returns false from `performLongClick`. That shows the ordinary click path still decides what happens there.

@@ -2,7 +2,9 @@
  * Home screen whose six image buttons open the other screens. The first creation in a process
  * loads the cocktail data and collection. Every creation then restores the saved shopping list and
  * favorite flags, applies the saved theme to the screen and menu, and wires the buttons. onResume
- * applies the theme again, so a change made in settings shows on return.
+ * applies the theme again, so a change made in settings shows on return. A long press on the
+ * cocktails button opens a random cocktail, one on the favorites button a random favorite; the
+ * other buttons treat a long press like a plain click.
  */
 package de.fenlatro.cocktailapp;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-
-public class MainActivity extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SharedPreferences settings;
 	/**
@@ -42,6 +49,11 @@
 	 * again when the activity is recreated, for example on rotation.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Source for the random picks on long press. It is not seeded, so every run of the app gives
+	 * a different sequence.
+	 */
+	private final Random random = new Random();
 	
 	@Override
 	 protected void onResume() {
@@ -99,6 +111,7 @@
 		for(int i=0;i<menu_ids.length;i++) {
 			final ImageButton menu_entry = (ImageButton) findViewById(menu_ids[i]);
 			menu_entry.setOnClickListener(this);
+			menu_entry.setOnLongClickListener(this);
 		}
 	}
 
@@ -106,11 +119,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.menu_cocktails:
-	        intent = new Intent(this, CocktailFragmentActivity.class);
-	        // CocktailFragmentActivity reads this extra through getExtras(), which returns null
-	        // for an intent without extras, so the extra must be set; 0 opens the first cocktail.
-	        intent.putExtra("position",0);
-			startActivity(intent);
+			// 0 opens the first cocktail.
+			openCocktail(0);
 		break;
 		
 		case R.id.menu_faves:
@@ -143,4 +153,63 @@
 		}
 	}
 
+	/**
+	 * Long press on the cocktails button opens a random cocktail, on the favorites button a random
+	 * favorite. Returning false for the other buttons lets the press fall back to their normal
+	 * click, so a long press there still opens the same screen as a short one.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.menu_cocktails:
+			return openRandomCocktail();
+		
+		case R.id.menu_faves:
+			return openRandomFavorite();
+		
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a cocktail picked uniformly from the whole collection. Returns false without opening
+	 * anything when the collection is empty, because nextInt rejects a bound of 0; the press then
+	 * falls back to the normal click.
+	 */
+	private boolean openRandomCocktail() {
+		int count = CocktailCollection.size();
+		if (count == 0) return false;
+		openCocktail(random.nextInt(count));
+		return true;
+	}
+
+	/**
+	 * Opens a cocktail picked uniformly from those whose fav flag is set right now, so favorites
+	 * toggled in other screens count without a restart. With no favorites it shows a short hint
+	 * instead and still consumes the long press.
+	 */
+	private boolean openRandomFavorite() {
+		List<Integer> faves = new ArrayList<Integer>();
+		for(int i=0;i<CocktailCollection.size();i++){
+			if (CocktailCollection.get(i).fav) faves.add(i);
+		}
+		if (faves.isEmpty()) {
+			Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		openCocktail(faves.get(random.nextInt(faves.size())));
+		return true;
+	}
+
+	/**
+	 * Opens the cocktail at the given collection index. CocktailFragmentActivity reads the
+	 * "position" extra through getExtras(), which returns null for an intent without extras, so
+	 * the extra must always be set.
+	 */
+	private void openCocktail(int position) {
+		Intent intent = new Intent(this, CocktailFragmentActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
 }
